The weight editor repeats the same logic in several places. The "first body or empty" reading is written out in both the modified check and the text conversion. The "clear the bodies and put in one text" writing is written out in both apply and undo. The copies can drift apart, so the row colouring and the applied value could disagree. Each rule should live in one place, and behaviour must stay exactly as it is.

Two rules are duplicated. `areValuesEqual` checks for an `OpaqueExpression` model value with `String` field text. It then builds `oldGuard` from the bodies: "" by default, otherwise `guardBodies.get( 0 )`. It compares that with `newGuard`. This is the same reading that `getStringFromModelValue` does for the field and for the captured undo text. Inside the command, `execute` and `unExecute` each fetch `expr.getBodies()`, clear the list and add one string. `execute` adds `newValue` and `unExecute` adds `oldValue`. If one copy changes, for example to trim text or keep extra bodies, and the other does not, things go wrong. A row could show as unmodified while apply writes something different. Undo could also stop restoring the same shape that apply produced.

For the comparison, I keep the `instanceof` guard as it is. Other pairs, such as a null weight, must still go to `super.areValuesEqual`. Inside the guard I compare the field text with `getStringFromModelValue( modelValue )`. That method returns exactly what the removed block computed for an `OpaqueExpression`. For bodies ["2", "x"] and field text "2", both versions give true. For an expression with no bodies and an empty field, both compare "" with "" and give true. The comment above the guard still holds.

For the command, I considered one helper that also creates a missing `OpaqueExpression`, and calling it from both methods. That would quietly change `unExecute`. Today it casts `ae.getWeight()` directly, and I do not want to alter what happens there when the weight is not opaque. So the shared piece is only the body replacement. A private `replaceBodies( OpaqueExpression, String )` goes inside the anonymous command class, next to the two methods that use it. Both keep their own `instanceof ActivityEdge` check and their own way of getting the expression. `execute` still swaps in a fresh `OpaqueExpression` when the weight is missing or of another kind. The comment about clearing before adding, which leaves exactly one body at index 0, moves into the helper, where the clearing now happens. The comment in `unExecute` about restoring only the text stays true.

Nothing a caller can observe changes. The class name and constructor stay the same, so the factory's mapping of "weight" to this viewer still resolves. `revert` and the field setup are untouched. The helper is private to the anonymous class, so it adds no surface.

A test should pin down these cases. An edge whose weight has bodies ["2", "x"] shows "2" and is not modified while the field holds "2". After applying "3", the weight holds exactly ["3"]. Undo then gives exactly ["2"], with the extra "x" gone as before. A second test should cover a null weight. Applying "5" creates an opaque weight with ["5"], and undo leaves that expression in place with bodies [""].

@@ -88,16 +88,7 @@
 		if (modelValue instanceof OpaqueExpression &&
 			currentValue instanceof String) {
 			
-			String newGuard = ((String) currentValue);
-			OpaqueExpression oe = ((OpaqueExpression) modelValue);
-			
-			EList<String> guardBodies = oe.getBodies();				
-			String oldGuard = "";
-			if (guardBodies.size() > 0) {					
-				 oldGuard = ((String) guardBodies.get( 0 ) );	
-			}
-			
-			return newGuard.equals( oldGuard );
+			return ((String) currentValue).equals( getStringFromModelValue( modelValue ) );
 		} 
 			
 		return super.areValuesEqual( modelValue, currentValue );
@@ -155,11 +146,7 @@
 						ae.setWeight( UMLFactory.eINSTANCE.createOpaqueExpression() );
 					OpaqueExpression expr = 
 						(OpaqueExpression) ae.getWeight();								
-					EList<String> guardBodies = expr.getBodies();										
-					// Clearing before adding leaves exactly one body, so getStringFromModelValue
-					// then reads the new text at index 0.
-					guardBodies.clear();
-					guardBodies.add( newValue );
+					replaceBodies( expr, newValue );
 				}	
 			}
 					
@@ -173,10 +160,19 @@
 					// weight had no body.
 					OpaqueExpression expr = 
 						(OpaqueExpression) ae.getWeight();												
-					EList<String> guards = expr.getBodies();				
-					guards.clear();
-					guards.add( oldValue );
+					replaceBodies( expr, oldValue );
 				}
+			}
+			
+			/**
+			 * Replaces all bodies of the expression with the given text. Clearing before adding
+			 * leaves exactly one body, so getStringFromModelValue then reads the text at index 0.
+			 */
+			private void replaceBodies( OpaqueExpression expr, String text )
+			{
+				EList<String> bodies = expr.getBodies();
+				bodies.clear();
+				bodies.add( text );
 			}
 		};
 	}
